Status frames the device sends while the app has no request outstanding are thrown away, so the lock, engine and trunk state goes stale when it changes by other means. Once the connection is validated, such frames should update the current device and notify listeners too.

Incoming frames are dispatched by type in onMessage. Type "32" is deliberately ignored, and everything after it is handled only under the condition that _req is not null. A well-formed status frame that arrives with no request outstanding therefore matches no branch: it is parsed, then dropped. That covers a state change made at the device itself, and probably also a status that trails in after its request has already been answered or given up on. The fields on the device node then stay as they were until some later request happens to bring a fresh status.

I want a separate path for the case where _req is null, placed before the existing branch so the request path keeps its condition and its body. Simply dropping the null check would not do, because that body begins by clearing the shared gsTxnRecv node and setting a return code on it, which belongs to a transaction somebody is waiting for. The new path calls only parserStatus, which already ends in UtilsField.sendUpdate(0,null), so screens get refreshed through the usual route.

Two limits keep this narrow. Since parserStatus notifies listeners even when a type changes no field, I let through only "02", "06" and "10"; otherwise every stray acknowledgement would trigger a pointless refresh. I also require isValid(), so frames seen before validation finishes are still ignored. A NullPointerException from an incomplete device node is swallowed, because an unrequested frame has nobody to report the failure to and should not break the receive path.

Take a frame of type "02" with payload "00" and _req null on a validated connection. Today no branch runs and nothing is updated; with the change it reaches parserStatus and listeners are told. A type "33" frame in the same situation does nothing before or after. A test should pin both, plus the "02" frame before validation, which must stay ignored, and the "02" frame with a request pending, which must still go down the request path. Callers create the class with new BleTQ03(), and nothing about that changes.

@@ -268,6 +268,24 @@
         // Listeners are notified even for types that changed no field.
         UtilsField.sendUpdate(0,null);
     }
+    /**
+     * True for the frame types that parserStatus turns into device fields.
+     */
+    boolean isStatus(BtMsg msg){
+        return msg.type.equals("02") || msg.type.equals("06") || msg.type.equals("10");
+    }
+    /**
+     * Applies a status frame that arrives while no request is pending. Frames of other types, or
+     * received before validation, are ignored.
+     */
+    void onStatus(BtMsg msg){
+        if(!isValid() || !isStatus(msg))
+            return;
+        try{
+            parserStatus(msg);
+        }catch(java.lang.NullPointerException e){
+        }
+    }
     public void onMessage(){
         BtMsg msg = new BtMsg();
         if(getResponse(msg) && msg.trcd!=null && msg.type != null){
@@ -282,6 +300,9 @@
                     sendValid();
                 }
             }else if(msg.type.equals("32")) {
+            }else if(_req == null) {
+                // Nobody is waiting for a reply, so only the device fields are updated.
+                onStatus(msg);
             }else if(_req != null) {
                 try{
                     MyApplication.gsTxnRecv().clear();
